The tests for editing a published post or reply only ever answer "yes" when the editor asks whether to send. Nothing checks that "no" leaves the published text alone and keeps what the author typed, so an edit that goes out without consent would pass unnoticed. The question about an edit already kept in the draft box has the same gap: only "no" is tried, never the answer that brings the published post back. Please cover both answers to both questions, for posts and, where sending is concerned, replies too, without weakening any existing check.

The editor puts a question between the send entry and the actual save. Today the post case and the reply case both click `menu_send`, run for 500, press `BUTTON_POSITIVE` on the latest dialog and then wait for the store to hold the new text. That proves the "yes" path and nothing else. The whole point of asking is that the author can back out, and that half has no check.

The draft question is lopsided in the other direction. The existing case waits for 此内容已有草稿，是否重新编辑并替换原草稿, presses `BUTTON_NEGATIVE`, and expects "Alpine loop, kept" in the title field. The answer that discards the kept edit in favour of the published post is never given. If both buttons happened to lead to the kept edit, that case would still pass.

Take the post case with concrete values. The forum holds "Alpine loop" and the author types "Alpine loop in June". With the present lines the only answer is "yes", and the store is expected to reach "Alpine loop in June" within 5000. Suppose the editor saved as soon as the send entry was clicked, before any answer. The store would hold "Alpine loop in June" as well, and the present check would be satisfied by the very fault it ought to expose.

With the new case the same typing is followed by "no". I let the harness run for 1000 and then require the store to still say "Alpine loop" and the title field to still say "Alpine loop in June". A premature save that lands in that time now fails on the first assertion, and an editor that throws away the typed title fails on the second. After that I send again, answer "yes", and wait for the new title, which shows that backing out once does not leave the editor unable to send.

The pause after "no" matters, because a save is asynchronous from the test's point of view; the positive checks poll for it rather than read it at once. Asserting straight after the click would pass even if a request were on its way. Running for 1000 gives a wrong save time to arrive. It is not a proof for arbitrarily slow answers, but the store belongs to the harness and probably replies well inside that.

For replies I extend the existing case rather than write a second one. It already goes through opening the reply, clicking the shown text to get the field, and trying an emptied reply. Repeating all of that for one more answer would be mostly setup. So once "Take the south road" is typed, the case answers "no" first, requires the stored reply to be "[textcard]Take the north road[/textcard]" and the field to keep "Take the south road", and only then answers "yes". The final expectation of "[textcard]Take the south road[/textcard]" within 5000 stays as it is, and so does the count of one reply.

For the post I prefer a case of its own. The existing one reads as the plain story of an edit replacing the post, and a failure there should mean that story is broken. A separate case whose name speaks of the "no" answer tells a maintainer at once which promise was lost. It also ends with the count of one post, so a second attempt that published a new post instead of replacing the old one would be caught.

Sending twice from one editor raises a subtle trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it is already dismissed. If the second click on `menu_send` failed to bring up a new question, the test would get hold of the old one and could still press its positive button, and the save would seem to work. So the shared way of answering first requires the dialog to be showing. That makes the existing positive answers slightly stricter too, which is welcome: a question that is not on the screen cannot be answered by a user either.

This is also why I gather the repeated steps into small helpers. `answer` presses one button of the showing dialog, and `send` clicks the send entry, runs for 500 and answers. The button is a parameter because the answer is exactly what varies between the cases. Copying the click chain into every new place would be shorter to think about, but then the showing check would have to be repeated each time and would sooner or later be missing from one of them.

Arriving in the editor is the other repeated sequence: follow to `PublishActivity` within 5000, require it to be there, and run for 500 so that it fills in. `arriveInEditor` does just that with the same limits. The draft case that answers "no" uses a tighter limit of 3000 for the same step, so I leave its own lines there in place instead of moving it to the helper and quietly loosening it. Only its button press goes through `answer`.

The stored texts get two small readers, `publishedTitle` and `publishedReply`. They do the same lookups the polling checks do now, by `_id` 501 and by `pid` 3. The new cases need those values both inside a polling condition and in a plain equality, and the equality is the better form after "no" because it reports the text that was actually found.

The new draft case mirrors the existing one up to the question. With "Alpine loop, kept" in the draft box and "Alpine loop" published, answering "yes" has to open the editor with "Alpine loop". Beside the "no" case, which expects "Alpine loop, kept", the two together pin that the answer really decides which text is loaded. I do not assert what becomes of the kept entry in the draft box itself: the question says it is replaced, but whether that happens on the answer or only on the next save still has to be checked, and a guess has no place in a test.

Nothing new has to be imported, since the dialog, button constants, text field and assertions are already in use here. The one thing to watch on the first run is that "no" leaves the editor open with its text. I expect that from a question of this kind, and if it turns out otherwise, the author is losing his work, which is precisely what these cases should bring to light.

@@ -48,6 +48,38 @@
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
     }
 
+    /** Follows the jump page to the editor and lets the editor fill in. */
+    private PublishActivity arriveInEditor() {
+        PublishActivity editor = harness.followTo(PublishActivity.class, 5000);
+        assertNotNull(editor);
+        harness.run(500);
+        return editor;
+    }
+
+    /** Presses the given button of the question on the screen; a question dismissed before doesn't count. */
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+    }
+
+    /** Sends from the editor and answers its question with the given button. */
+    private void send(PublishActivity editor, int button) {
+        shadowOf(editor).clickMenuItem(com.dorrorel.activity.R.id.menu_send);
+        harness.run(500);
+        answer(button);
+    }
+
+    /** The title the forum holds for post 501. */
+    private static String publishedTitle(Store store) {
+        return store.find("posts", "_id", "501").get("title").getAsString();
+    }
+
+    /** The content the forum holds for the reply on floor 3. */
+    private static String publishedReply(Store store) {
+        return store.find("postReplies", "pid", "3").get("content").getAsString();
+    }
+
     @Test
     public void theAuthorsEditReplacesThePost() {
         Store store = harness.store();
@@ -56,17 +88,33 @@
         // What the "modify" entry of the author's own post calls.
         PostEditJumpFragmentKt.PostEditJumpOpen(main, 501L, 0, 1, true, "", "");
         // Its jump page loads the post's edit data and hands it to the editor.
-        PublishActivity editor = harness.followTo(PublishActivity.class, 5000);
-        assertNotNull(editor);
-        harness.run(500);
+        PublishActivity editor = arriveInEditor();
         EditText title = (EditText) harness.view("et_title");
         assertEquals("Alpine loop", title.getText().toString());
 
         title.setText("Alpine loop in June");
-        shadowOf(editor).clickMenuItem(com.dorrorel.activity.R.id.menu_send);
-        harness.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(harness.runUntil(() -> "Alpine loop in June".equals(store.find("posts", "_id", "501").get("title").getAsString()), 5000));
+        send(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(harness.runUntil(() -> "Alpine loop in June".equals(publishedTitle(store)), 5000));
+        assertEquals(1, store.list("posts").size());
+    }
+
+    @Test
+    public void answeringNoToTheSendQuestionKeepsThePostAndTheTypedEdit() {
+        Store store = harness.store();
+        NavigationActivity main = start(store, "7");
+        PostEditJumpFragmentKt.PostEditJumpOpen(main, 501L, 0, 1, true, "", "");
+        PublishActivity editor = arriveInEditor();
+        EditText title = (EditText) harness.view("et_title");
+        title.setText("Alpine loop in June");
+
+        send(editor, DialogInterface.BUTTON_NEGATIVE);
+        harness.run(1000); // time for a save that should not come
+        assertEquals("Alpine loop", publishedTitle(store));
+        assertEquals("Alpine loop in June", title.getText().toString());
+
+        // The author can still change his mind and send it.
+        send(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(harness.runUntil(() -> "Alpine loop in June".equals(publishedTitle(store)), 5000));
         assertEquals(1, store.list("posts").size());
     }
 
@@ -78,9 +126,7 @@
 
         // What the post page's script asks for on the author's own reply (floor 3): its editor, not the post's.
         PostEditJumpFragmentKt.PostEditJumpOpen(main, 501L, 3, 1, false, "Alpine loop", "");
-        PublishActivity editor = harness.followTo(PublishActivity.class, 5000);
-        assertNotNull(editor);
-        harness.run(500);
+        PublishActivity editor = arriveInEditor();
         harness.shown("Take the north road").performClick();
         EditText text = (EditText) harness.view("editor");
         // An emptied reply is not sent: the editor says why.
@@ -90,11 +136,13 @@
         assertFalse(harness.texts().contains("确定发布吗？"));
         harness.run(500);
         text.setText("Take the south road");
-        shadowOf(editor).clickMenuItem(com.dorrorel.activity.R.id.menu_send);
-        harness.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(harness.runUntil(() -> "[textcard]Take the south road[/textcard]".equals(
-                store.find("postReplies", "pid", "3").get("content").getAsString()), 5000));
+        // "No" to the send question leaves the published reply and the typed text as they are.
+        send(editor, DialogInterface.BUTTON_NEGATIVE);
+        harness.run(1000);
+        assertEquals("[textcard]Take the north road[/textcard]", publishedReply(store));
+        assertEquals("Take the south road", text.getText().toString());
+        send(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(harness.runUntil(() -> "[textcard]Take the south road[/textcard]".equals(publishedReply(store)), 5000));
         assertEquals(1, store.list("postReplies").size());
     }
 
@@ -107,10 +155,24 @@
         assertTrue(harness.runUntil(() -> harness.texts().contains("此内容已有草稿，是否重新编辑并替换原草稿"), 5000));
 
         // "No": the kept edit goes on instead of the published post.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(harness.followTo(PublishActivity.class, 3000));
         harness.run(500);
         assertEquals("Alpine loop, kept", ((EditText) harness.view("et_title")).getText().toString());
+    }
+
+    @Test
+    public void theKeptEditGivesWayToThePublishedPostWhenAskedTo() {
+        NavigationActivity main = start(harness.store(), "7");
+        PostDraftsTest.keep("Alpine loop, kept", 0, 501);
+        PostEditJumpFragmentKt.PostEditJumpOpen(main, 501L, 0, 1, true, "", "");
+        assertNotNull(harness.followTo(PostEditJumpActivity.class, 1000));
+        assertTrue(harness.runUntil(() -> harness.texts().contains("此内容已有草稿，是否重新编辑并替换原草稿"), 5000));
+
+        // "Yes": the editor starts over from the published post.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        arriveInEditor();
+        assertEquals("Alpine loop", ((EditText) harness.view("et_title")).getText().toString());
     }
 
     @Test
